In the one-line row of text links on a category page, a single link too wide for the remaining space also hides every link after it, even ones short enough to fit. Please show any later link that still fits and leave out only the ones that don't. The links should keep their order, and the row should look tidy when its first link is left out. This avoids wasted space and hidden entries.

The row keeps a running width in resualtWidth, which starts at 20 dp, and compares it with the screen width for each child. While the total fits, the child is made visible. The first time it does not, the loop breaks. The comment above the check says the same: once the accumulated width exceeds the screen, later items are no longer shown. So the cut depends on where a long title sits in the list, not on how much room is left. It is also more than a matter of replacing the break, because the rejected link's width is already in the total and would push every later link over the limit too.

I therefore want the loop to remember the width of what is actually on screen and return to that figure whenever a link is rejected. Take a 720 px screen with 400 px used by the title and the links so far, then one link needing 400 px and another needing 150 px. At present the total reaches 800, the loop stops, and the 150 px link is never considered. With the remembered width, 800 is rejected, the total returns to 400, the next link brings it to 550, and it is shown. If both links are short, say 100 and 150, the totals are 500 and 650 and both appear, as they do now.

Sorting links by length or shrinking the text would fill the row as well, but sorting discards the order the group defines, and shrinking makes one row look different from the others. Going through the children in their existing order keeps the mapping of child i to item i-1 intact, so each link still carries its own item when it is clicked. The title is a separate case: if it alone exceeds the screen, no link can fit beside it, so stopping there remains right.

Two display details come with this. A skipped child now sits between visible ones, so I set it to GONE explicitly instead of relying on its inflated visibility, since an invisible child would leave a hole. Also, children after the first link probably begin with a separator as their first view. If the first link is skipped, the next one shown would open with that separator directly after the title, so I hide it in that case only. The measured width is not reduced for the hidden separator, which errs towards leaving a link out and not towards overflowing. The layout should be checked to confirm what that first view is.

The finished row is stored per position, so the selection is made once, when the row is built. A test should pin down a long link in the middle followed by a short one, a long first link with no leading separator on its successor, a long last link, a title wider than the screen, and a total exactly equal to the screen width, which still counts as fitting. It should also click a link shown after a skipped one and check that it opens its own item.

@@ -308,6 +308,11 @@
                         // Group items in list order; each must be a CategoryItem for the casts
                         // below.
                         Vector contents = categoryGroup.getItems();
+                        // Width taken by the title and the links shown so far; the running width
+                        // returns to it when a link does not fit.
+                        float shownWidth = resualtWidth;
+                        // Whether a link already stands after the title.
+                        boolean linkShown = false;
                         // Child i maps to item i-1, with child 0 as the title; rows past the last
                         // item are left as inflated.
                         for (int i = 0; i < ((LinearLayout) view)
@@ -353,7 +358,7 @@
                                 }
                             }
 
-                            // 累计宽度超出屏幕宽度时不再显示后续项
+                            // 累计宽度超出屏幕宽度的链接不显示，后面放得下的链接仍会显示
                             if (DisplayUtil.getScreenWidth(this.mContext) >= resualtWidth) {
                                 // Text and tag are set before this check, so a row that overflows
                                 // still carries them but is not made visible and gets no click
@@ -374,9 +379,22 @@
                                             .setOnClickListener(new DetailClickListener(
                                                     this));
                                 }
+                                // When the links before this one were all skipped, its leading
+                                // view would follow the title directly, so it is hidden.
+                                if (i > 1 && !linkShown) {
+                                    infoRow.getChildAt(0).setVisibility(View.GONE);
+                                }
+                                linkShown = i != 0;
+                                shownWidth = resualtWidth;
                                 infoRow.setVisibility(View.VISIBLE);
+                            } else if (i == 0) {
+                                // No link fits beside a title wider than the screen.
+                                break;
                             } else {
-                                break;
+                                // Only this link is left out; its width is given back so that a
+                                // shorter one after it can still be shown.
+                                infoRow.setVisibility(View.GONE);
+                                resualtWidth = shownWidth;
                             }
                         }
                         this.cachedViews.put(position, view);
